The promotion dialog fills the whole screen, yet it handles a missing picture badly. If the ads info has an image URL but the image cannot be loaded, the dialog stays open with nothing to show, and a tap where the picture belongs still leads to the purchase page or login. If there is no ads info or no URL, the backdrop and close button do nothing until the dialog closes itself.

A failed load should end like a missing URL, with the dialog closing after the same half second and image taps only dismissing meanwhile. The backdrop and close button should always work.

The dialog decides once, while its view is being set up, whether there is something to promote. The test is that getAdsInfo() is not null and getImage_url_default() is not empty. If that holds, Glide loads the URL into ivAds and the click handlers are set. Otherwise a Runnable is posted that dismisses the dialog after 500 ms. The test answers whether a URL exists, but what the user needs is a picture, and those two things come apart as soon as a load fails.

On the success path nothing listens for the outcome of the load. The call is a plain load followed by into, so when the server is unreachable or the file is gone, Glide leaves ivAds without a picture and this code never learns of it. The self-closing branch was ruled out earlier because the URL was not empty. The dialog therefore stays up, full screen, with no content, until the user finds a way out. The handler on ivAds is also still in place, so a tap on the blank area can lead to VipPurchaseActivity or to login for an offer nobody has seen.

The other branch has the opposite gap. The listeners for flAds and ivClose are set only inside the if, so without ads info or a URL they are never attached. For the 500 ms before the dialog leaves, the close button is dead. That is short, but the dialog covers the screen, and a close button that ignores a tap looks like a hang. It would matter more once a failed load also ends in a timed close, so I want both cases to behave alike.

Take a first example: the ads info is present, its URL is a non-empty string, and the load fails two seconds after the dialog opens. Under the present lines the if is true, nothing is posted, and the dialog is still there at three seconds and at ten. Under the new lines the failure callback runs at two seconds, turns the image handler into a plain close, and schedules the dismissal, so the dialog goes at about two and a half seconds without any action by the user.

A second example: getAdsInfo() returns null and the user taps the close button 200 ms after the dialog appears. Today ivClose has no listener, so the tap does nothing and the dialog leaves at 500 ms. With the new lines the shared close listener is attached before the check, the tap calls dismiss() at once, and the posted Runnable later finds that getActivity() is null, because the fragment has been removed, and does nothing.

For the failure itself I use Glide's own RequestListener, since the image already goes through Glide and the listener reports exactly the event that is missing. Checking the drawable of ivAds after a fixed time would be a guess: too early on a slow network, too late on a fast failure. An error placeholder would fill the view, but it would still leave a full-screen dialog promoting nothing, and it would need a resource that I would have to add. Closing matches what the dialog already does when it has nothing to show.

I keep the half second for the failure case instead of dismissing directly inside onLoadFailed. It gives the two empty cases the same ending, and it also means the fragment is not torn down from within Glide's callback, where removing the view's owner leads to the very request being cleared while it is still reporting. The delayed Runnable moves unchanged into one small method, closeSoon(), with its checks on the activity and its use of dismissAllowingStateLoss, so both callers get the same protection against a saved state.

Order matters in one spot. The failure callback replaces the click handler on ivAds, so the normal handler has to be in place before the load starts; otherwise a very early failure could be overwritten by the purchase handler. For that reason the Glide call moves below the handler. Both callback methods return false, which tells Glide to carry on with its normal handling, so a successful load is still put into ivAds by Glide as before. While a load is running, the image handler also stays as it is today.

A failure may be reported more than once. Glide can restart a failed request when the fragment is started again, and that request can fail a second time. Then closeSoon() posts a second Runnable. After the first one has removed the fragment, the second sees no activity and returns. If the repeated load happens to succeed within the half second, the dialog still closes; I accept that, because by then the close has been decided and the window is tiny.

Little else has to move. The home screen creates the dialog with the no-argument constructor, and that stays valid, since I add neither constructor parameters nor anything the caller must set. The class comment has to say that a failed load also closes the dialog and that the backdrop and close button work in every state. The inline comment above the check claims that no click handlers are set otherwise, which becomes wrong for two of the three views, so it needs new wording too.

The three close paths share one OnClickListener, closeListener, instead of repeating the same anonymous class. That is not tidying for its own sake: the failure callback needs the same behaviour on ivAds, and a third copy would be the alternative. It is a final local variable, so the callback can capture it, and it is attached to flAds and ivClose before the check so that no branch can forget it.

A test should pin down four things. With a URL that cannot be loaded, the dialog is gone shortly after the failure, and a tap on ivAds in between dismisses it without starting another activity. With a null ads info, a tap on ivClose or flAds before 500 ms dismisses it, and the later Runnable causes no crash. With no tap in that state, it still closes by itself. With an image that loads, the dialog stays open and the image tap keeps its present effect. The failure case probably needs an instrumented test with a local address that refuses the request.

@@ -3,14 +3,16 @@
  * sets a full-screen theme, onCreateView inflates the layout and wires the clicks, and
  * onActivityCreated strips the window's padding and background. When an image URL is present,
  * tapping the image sends a logged-in user to VipPurchaseActivity and starts login otherwise,
- * while the backdrop and the close button only dismiss. Without ads info or an image URL, the
- * dialog closes itself after half a second.
+ * while the backdrop and the close button only dismiss, whether or not there is an image. Without
+ * ads info or an image URL, or when the image fails to load, the dialog closes itself after half
+ * a second.
  */
 package com.pelnemex.mirror.ui.dialog;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -32,6 +34,10 @@
 import com.pelnemex.mirror.ui.activity.VipPurchaseActivity;
 import com.blankj.utilcode.util.SizeUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dratalor.accountui.util.AccountBindHelper;
 
 public class AdsDialog extends DialogFragment {
@@ -53,14 +59,39 @@
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * Closes the dialog after 500 ms, but only while the host activity is still alive.
+     * dismissAllowingStateLoss is used because by then the activity's state may already be saved,
+     * and plain dismiss would throw in that case.
+     */
+    private void closeSoon() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed()) {
+                    dismissAllowingStateLoss();
+                }
+            }
+        }, 500);
+    }
+
     private void initView() {
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) binding.ivAds.getLayoutParams(); //取控件当前的布局参数
         int width = SizeUtils.dp2px(300);
 
-        // Both the ads info and its default image URL must be present. Otherwise no click handlers
-        // are set and the else branch closes the dialog.
+        // The backdrop and the close button work in every state, also when there is no image.
+        final View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        };
+        binding.flAds.setOnClickListener(closeListener);
+        binding.ivClose.setOnClickListener(closeListener);
+
+        // Both the ads info and its default image URL must be present. Otherwise the image gets no
+        // click handler and the else branch closes the dialog.
         if (AdsManager.getInstance().getAdsInfo() != null && !TextUtils.isEmpty(AdsManager.getInstance().getAdsInfo().getImage_url_default())) {
-            Glide.with(this).load(AdsManager.getInstance().getAdsInfo().getImage_url_default()).into(binding.ivAds);
             binding.ivAds.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -78,31 +109,26 @@
                     }
                 }
             });
-            binding.flAds.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-            binding.ivClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
+            // Started after the click handler is set, because a failed load replaces that handler.
+            Glide.with(this)
+                    .load(AdsManager.getInstance().getAdsInfo().getImage_url_default())
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // Without a picture there is no offer to tap, so the image only closes.
+                            binding.ivAds.setOnClickListener(closeListener);
+                            closeSoon();
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(binding.ivAds);
         } else {
-            // The dialog closes after 500 ms, but only while the host activity is still alive.
-            // dismissAllowingStateLoss is used because by then the activity's state may already be
-            // saved, and plain dismiss would throw in that case.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed()) {
-                        dismissAllowingStateLoss();
-                    }
-                }
-            }, 500);
-
+            closeSoon();
         }
     }
 
